A booking workout whose workoutInfo.canEdit is false still offers the delete links and the filter link, although Save is disabled. A user can therefore start changes that this screen will never let them save. Such a workout should be presented for reading: its exercises, super series and note links stay, and the delete and filter links are not offered. Editable workouts keep everything they have today.

The screen already knows that some workouts are not editable, because the Save button is enabled only when screen.showLoading is false and sheet.workoutInfo.canEdit is true. No other control on the screen consults that flag. The delete link of an exercise, the delete link of a super series and the filter link are all drawn and clickable whatever canEdit says. The activity has a branch for both ClickRemoveExercise and ClickFilterExercise, so those taps are not ignored just because the workout is read-only. The user can begin a change and then find only a disabled Save at the end of the page.

I make the three links depend on the same sheet.workoutInfo.canEdit that Save reads, so there is one definition of "editable" on the screen. Leaving the links out seems better than passing enabled = false to clickable. They are plain Text, so a disabled one would look exactly like a working one and simply not respond. Swallowing the actions in the activity would have the same flaw, and it would leave the screen promising something it does not do.

The note link stays in both cases. It sends PlannerActions.ClickOnNote, and reading a note is reasonable in a workout that cannot be changed; whether the note view itself accepts typing there still has to be checked on the receiving side. The filter link is less obvious. It probably leads to choosing exercises for the workout, which has no use when the result cannot be saved, so I treat it as an editing control. I do not tie the links to showLoading: that flag is temporary, and the links would flicker in and out during every load. Save keeps its own condition and stays on the page as a disabled button.

Take an exercise titled "Squat" with numberOfSeries 3 and canEdit false. At present its row holds a note link and a delete link, and tapping delete sends ClickRemoveExercise for that item. With the new condition the title and series text are the same, the row holds only the note link, and no tap can send that action. With canEdit true, the same exercise has both links, and delete sends the same action as before. If a later value of sheet changes canEdit, the condition is evaluated again on recomposition, so the links appear or disappear without extra state.

The KDoc says that each element can be taken out, which is no longer true for every workout, so it has to describe both cases. A Compose UI test should use a sheet with one exercise and one super series. With canEdit false it should find one note link, no delete link, no filter link and a disabled Save. With canEdit true and loading finished, it should find two delete links and the filter link, and check that each sends its present action.

@@ -49,7 +49,10 @@
 
 /**
  * The workout of a booking: its name and elements (exercises with their series and a note, super
- * series with their exercises), each of which can be taken out; saving sends the workout as it is now.
+ * series with their exercises). When workoutInfo.canEdit is true, each element can be taken out, the
+ * filter link is offered, and saving sends the workout as it is now. When it is false, the workout is
+ * shown for reading: the elements and the note links stay, the delete and filter links are left out,
+ * and Save is disabled.
  * The screen's actions are ExerciseActions and PlannerActions.
  */
 @Composable
@@ -98,8 +101,11 @@
                         Text(item.title.orEmpty() + " · " + stringResource(R.string.create_workout_series, item.numberOfSeries ?: 1), Modifier.padding(8.dp))
                         Row {
                             Text(stringResource(R.string.create_workout_note), Modifier.clickable { actionsScreen(PlannerActions.ClickOnNote(item)) }.padding(8.dp))
-                            Text(stringResource(R.string.create_workout_delete),
-                                Modifier.clickable { actionsScreen(ExerciseActions.ClickRemoveExercise(item)) }.padding(8.dp))
+                            // The note can still be opened in a read-only workout; only delete goes.
+                            if (sheet.workoutInfo.canEdit) {
+                                Text(stringResource(R.string.create_workout_delete),
+                                    Modifier.clickable { actionsScreen(ExerciseActions.ClickRemoveExercise(item)) }.padding(8.dp))
+                            }
                         }
                     }
                     is WorkoutSuperSerieItem -> Column(Modifier.padding(vertical = 4.dp)) {
@@ -107,13 +113,19 @@
                         Text(stringResource(R.string.create_workout_super_serie) + " · " + stringResource(R.string.create_workout_series, item.numberOfSeries),
                             Modifier.padding(8.dp))
                         item.exercises.forEach { Text(it.title.orEmpty(), Modifier.padding(start = 24.dp)) }
-                        Text(stringResource(R.string.create_workout_delete),
-                            Modifier.clickable { actionsScreen(PlannerActions.ClickDeleteSuperSerie(item)) }.padding(8.dp))
+                        if (sheet.workoutInfo.canEdit) {
+                            Text(stringResource(R.string.create_workout_delete),
+                                Modifier.clickable { actionsScreen(PlannerActions.ClickDeleteSuperSerie(item)) }.padding(8.dp))
+                        }
                     }
                     else -> {}
                 }
             }
-            Text(stringResource(R.string.create_workout_filter), Modifier.clickable { actionsScreen(ExerciseActions.ClickFilterExercise) }.padding(8.dp))
+            // Left out rather than disabled: a plain Text looks the same whether or not it is clickable.
+            if (sheet.workoutInfo.canEdit) {
+                Text(stringResource(R.string.create_workout_filter),
+                    Modifier.clickable { actionsScreen(ExerciseActions.ClickFilterExercise) }.padding(8.dp))
+            }
             // Save is disabled while loading or when workoutInfo.canEdit is false. It saves with
             // origin FROM_BOOKING.
             Button(onClick = { viewModel.saveWorkout(WorkoutMobileOrigin.FROM_BOOKING) }, enabled = !screen.showLoading && sheet.workoutInfo.canEdit) {
